When the server accepts a new password but the automatic re-login afterwards fails, the user gets at most a brief toast and stays on an editable form. Tapping submit again posts the old password, which no longer works, and the stored password stays out of date. Rejected or failed changes leave a used captcha in place, and network failures show nothing. Once the change has gone through, the screen should say so, keep the new password and only offer to retry the login, even after rotation or when the user tries to leave. Failed changes should bring a fresh captcha.

The screen runs two requests in a row. submitRequest posts the old password, the new one and the captcha. When jsonObjectHttpListener sees success code 1 it calls loginStart. objectListener then handles the login answer. Only a login with code 1 saves the profile, the cookie and the "password" preference and finishes the activity. Every other outcome is barely handled. A login with code 0 shows the server message as a toast. Other codes are ignored, as the existing comment says. objectListener.onFailed and jsonObjectHttpListener.onFailed are empty, and so is bitmapListener.onFailed.

The worst gap is the window between the two requests. After code 1 the server has switched to strPassword, but nothing on the screen records that. The old-password field still holds the old value and the form is still editable. The next tap on submit runs checkInputIsCorrect and submitRequest again. Take old "abc123" and new "xyz789". The change returns 1, then the login returns 0 with some message. Today the user sees that message as a toast. The preference still holds whatever password was stored before, and a second submit posts password=abc123, password1=xyz789, which the server will now reject. Nothing tells the user that their password has in fact changed.

So the state that matters is a single fact: the server has accepted the change. I keep it in a boolean, passwordChanged, set in the code-1 branch. At that same moment I write strPassword into the "password" preference, not only after a successful login. The key and the kind of value stay the same; only the timing moves earlier. This means that if the login never completes, whatever reads that preference later at least holds the password the server now expects. The existing save in objectListener stays as it is and simply writes the same value again.

With that flag in place, checkSubmit gets a branch at the top. If the change has already gone through, it calls loginStart directly and returns, skipping validation and the confirmation dialog. loginStart already reads strPassword and the stored user name or phone, so a retry needs nothing new. A small helper, lockAfterChange, sets the flag and disables the three password fields, the captcha field and the captcha image. It also relabels the submit button as a login retry, so the screen no longer looks like a form to fill in again.

For the login outcome, I turn the code-1 test in objectListener.onSucceed into an if/else. Any code other than 1 means the login did not complete. Code 0 keeps the server message, which is now shown inside a dialog rather than a toast. objectListener.onFailed shows the same dialog without a message. As far as I can tell, objectListener only ever answers the re-login started after a successful change, so the dialog can safely say the password is already changed. The dialog explains this, tells the user to use the new password, and offers a login retry, or dismissal, which leaves the locked screen in place. It checks isFinishing first, the same guard the progress-dialog code uses on mContext.

I considered an automatic retry or sending the user to a separate login screen instead. An automatic retry hides the problem and can loop while the network is down. Jumping to another screen would mean relying on a login activity whose name and contract I would still have to check. A dialog with an explicit retry uses only MaterialDialog, which checkSubmit already uses in the same builder style.

Recreation is the next hole. If the activity is rebuilt, for example on rotation, passwordChanged would reset to false and strPassword to null, and the form would unlock. I override onSaveInstanceState to store the flag under a constant key. In onActivityCreate, after initView, I read the flag back from savedInstanceState. If it was set, I restore strPassword from the "password" preference, which the code-1 branch has just written, and call lockAfterChange again. The bundle only carries a boolean, never the password. EditText contents come back through normal view state, but the enabled state does not, which is why I lock again explicitly. When savedInstanceState is null, as when the screen is opened fresh or set up in a test, the block does nothing.

Leaving halfway is the last path in this flow. onBackPressed now checks passwordChanged. If it is false, it defers to super as before. If it is true, it asks whether to leave anyway, says the old password no longer works, and offers a login retry as the other choice. The toolbar navigation goes through initToolbarNav in CommonActivity, which probably ends in onBackPressed or finish. That still has to be checked; if it calls finish directly, the toolbar arrow skips this warning. On a successful login the activity finishes before the flag could matter, so the warning only appears while the re-login is still outstanding.

On the change side, code 0 currently toasts the server message and leaves the captcha image and the typed captcha text as they were. The server has probably already spent that captcha, so the next attempt would fail on it. I add refreshCaptcha, which clears mYzm and calls getCaptcha. The code-0 branch and jsonObjectHttpListener.onFailed both call it. For the wrong-captcha case, the user gets the server's toast, an empty captcha field and a new image request, instead of a stale pair. The failure branch also toasts a general network message. It does not claim the password is unchanged, because a lost response could follow an accepted change. In that case the retry would come back with code 0, and the user would see the server's explanation.

bitmapListener.onFailed gets a toast saying the captcha failed to load and that tapping the image retries. The image click listener already calls getCaptcha, so the hint is accurate. I leave onSucceed alone.

Validation is untouched. checkInputIsCorrect keeps its order, its messages and its 6-to-30 trimmed-length rule. Code -1 keeps its toast. The requests keep their URLs, parameter names, cookie header and request ids, so the server sees exactly what it sees today. The class header comment and the comments on strPassword and url describe when the password is stored and when the captcha loads, so I bring them in line with the new behaviour. I also remove the "any other code is ignored" comment, since other codes now lead to the dialog.

A test for this should build the activity with setup, as the account screens test already does, and pin down a few things. After a code-1 answer to the change, passwordChanged must be true, the four inputs disabled and "password" stored as the new value. A submit tap after that must send only the login request, not the setpass request. A login answer of 0, or a failed login, must produce the retry dialog. A code-0 answer to the change must clear the captcha field and issue a new captcha request. Recreating the activity after the change must bring back the locked state.

@@ -6,7 +6,9 @@
  * session cookie. When the server returns code 1, loginStart sends a login request, and
  * objectListener saves the returned profile and cookie to UserPreference before closing the
  * screen. The JSON and login listeners share progressDialog, so only one progress dialog shows at
- * a time.
+ * a time. Once code 1 has arrived the old password is gone, so if the new login does not complete
+ * the screen keeps the new password, locks the fields and turns submit into a login retry; a
+ * rejected or failed change brings a fresh captcha instead.
  */
 package com.dranono.android.gewu.ui.login;
 
@@ -78,13 +80,16 @@
     private View rep_password_eye;
     /**
      * Set by checkInputIsCorrect and read later by submitRequest, by loginStart and by the saved
-     * "password" preference, so all three use the text as it was when submit was tapped.
+     * "password" preference (written when the change is accepted and again after the new login),
+     * so all three use the text as it was when submit was tapped. A screen recreated after the
+     * change has been accepted reads it back from that preference.
      */
     private String strPassword;
     private String strPasswordConfirm;
     /**
      * Captcha image address. getCaptcha loads it when the screen opens and each time the user taps
-     * the image or its reload button.
+     * the image or its reload button; refreshCaptcha loads it again after the server rejects a
+     * change or the change request fails.
      */
     private String url = "http://service.example/public/captcha";
     /**
@@ -97,6 +102,18 @@
      * values; the overall result is still false because the failing flag is false.
      */
     private boolean correctFlag,correctFlagChildren1, correctFlagChildren2, correctFlagChildren3, correctFlagChildren4;
+
+    /**
+     * Saved-state key for passwordChanged, so a recreated screen stays locked.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
+    /**
+     * Becomes true once the server has accepted the new password (success code 1). From then on
+     * the old password no longer works, so submit only retries the login with strPassword instead
+     * of sending the change again, and the input fields stay locked.
+     */
+    private boolean passwordChanged = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -111,6 +128,47 @@
         StatusBarUtil.setColor(this, mStatusBarColor, myAlpha);
         // Must run after setContentView, because initView looks up views in this layout.
         initView();
+        // A recreated screen (after rotation, for example) must remember that the server already
+        // accepted the new password; otherwise submit would post the old one again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            strPassword = UserPreference.getInstance().getString("password", null);
+            lockAfterChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after the change but before the new login succeeds is allowed, but the user
+        // has to know that the old password no longer works.
+        if (!passwordChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(null)
+                .content("密码已修改，但尚未重新登录，之后请使用新密码登录。确定离开？")
+                .positiveText("离开")
+                .negativeColorRes(R.color.dark_text2)
+                .negativeText("重试登录")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loginStart();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -233,6 +291,12 @@
      * 提交对话框
      */
     public void checkSubmit() {
+        // After the change has gone through only the login is left to finish; sending the change
+        // again would post an old password that the server no longer accepts.
+        if (passwordChanged) {
+            loginStart();
+            return;
+        }
         //检查输入是否正确，再弹出提交对话框
         if (!checkInputIsCorrect())
             return;
@@ -349,12 +413,19 @@
                 String message = jsonObject.getString("message");
                 // 修改成功后重新登录
                 if(successCode==1) {
-                    // A changed password invalidates the stored login, so code 1 starts a new
-                    // login with strPassword.
+                    // A changed password invalidates the stored login, and from here on the old
+                    // password no longer works. The new one is stored and the screen locked before
+                    // code 1 starts a new login with strPassword, so a failed login can be retried
+                    // without posting the change again.
+                    UserPreference.getInstance().putString("password",strPassword);
+                    lockAfterChange();
                     loginStart();
                 }
                 if(successCode==0) {
                     ToastUtil.getShortToastByString(PasswordActivity.this, message);
+                    // The server has already checked this captcha, so a new attempt needs a fresh
+                    // one.
+                    refreshCaptcha();
                 }
                 // Code -1 means the server treated the session cookie as not logged in.
                 if(successCode==-1) {
@@ -367,6 +438,10 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            // The answer never arrived, so the fields stay as they are; the user gets a message
+            // and a fresh captcha to try again with.
+            ToastUtil.getShortToastByString(PasswordActivity.this, "网络异常，请稍后重试");
+            refreshCaptcha();
         }
     };
 
@@ -393,7 +468,8 @@
 
         @Override
         public void onFailed(int what, Response<Bitmap> response) {
-
+            // Tapping the image already requests a new captcha, so the hint points there.
+            ToastUtil.getShortToastByString(PasswordActivity.this, "验证码加载失败，请点击图片重试");
         }
     };
 
@@ -455,14 +531,18 @@
                 ToastUtil.getShortToastByString(PasswordActivity.this, "密码修改成功");
                 // The screen closes only after the new login details are saved.
                 finish();
-            }
-            if(successCode == 0){
-                // Code 0 shows the server's own message; any other code is ignored.
-                ToastUtil.getShortToastByString(PasswordActivity.this,message);
+            } else {
+                // Any code other than 1 means the new login did not complete. The password has
+                // already been changed at this point, so the user is told so and offered a retry;
+                // code 0 adds the server's own message.
+                showReloginFailedDialog(successCode == 0 ? message : null);
             }
         }
         @Override
         public void onFailed(int what, Response<UserBaseInfo> response) {
+            // The login request never produced an answer; the change itself has still gone
+            // through, so the same explanation and retry apply.
+            showReloginFailedDialog(null);
         }
     };
     /**
@@ -518,4 +598,54 @@
         // different flags from the other requests.
         CallServerFragment.getRequestInstance().add(this, 1, userRequest, objectListener, true, true);
     }
+
+    /**
+     * Records that the server accepted the new password and locks the inputs, because their
+     * contents can no longer be sent as a change. Submit keeps working, but checkSubmit then only
+     * retries the login.
+     */
+    private void lockAfterChange() {
+        passwordChanged = true;
+        moldPassword.setEnabled(false);
+        mEtPassword.setEnabled(false);
+        mEtPasswordConfirm.setEnabled(false);
+        mYzm.setEnabled(false);
+        ivAuthPic.setEnabled(false);
+        tv_btn_submit.setText("重新登录");
+    }
+
+    /**
+     * Clears the typed captcha and requests a new image, so the next attempt does not reuse one
+     * the server has already checked.
+     */
+    private void refreshCaptcha() {
+        mYzm.getText().clear();
+        getCaptcha();
+    }
+
+    /**
+     * Tells the user that the password is already changed although the new login did not
+     * complete, and offers to retry the login with strPassword.
+     */
+    private void showReloginFailedDialog(String message) {
+        if (mContext == null || mContext.isFinishing())
+            return;
+        StringBuilder content = new StringBuilder("密码已修改成功，但自动登录未完成");
+        if (!TextUtils.isEmpty(message))
+            content.append("：").append(message);
+        content.append("。请使用新密码重新登录。");
+        new MaterialDialog.Builder(this)
+                .title(null)
+                .content(content.toString())
+                .positiveText("重试登录")
+                .negativeColorRes(R.color.dark_text2)
+                .negativeText("稍后再说")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loginStart();
+                    }
+                })
+                .show();
+    }
 }
